When a level is set to match capacities, the confidences it reports for related patterns still count every window in which the entity sets occurred, whatever capacities the entities had. The matched timestamps and the proof, however, are already narrowed to the current capacities. A pattern seen mostly at other capacities is therefore reported with too much confidence. The level also keeps no record of the capacities at which related entities occurred together. Numerical prediction has nothing to base an expected value on. Pattern statistics should take capacities into account when matching is enabled, and expected capacities for a related pattern should be available.

Today `updatePatternCollection` reduces the current window to the set of its entity names and adds one to that set's count in `patternCollection`. `getRelatedPredictions` then returns, for every recorded set that contains the current entities, its count divided by `totalEvents`. The capacities in `currentPattern` are thrown away the moment a window is recorded. Nothing in these statistics ever looks at `matchCapacities`.

That flag does have an effect elsewhere. `getMatchedTimestamps` is keyed by entity and capacity, and `getProof` looks each entity up at its current capacity. The predictor probably intersects matched timestamps only for levels with matching enabled. So on such a level the proofs say "these are the moments with the same capacities", while the confidence next to them says "this is how often the entity set occurred at any capacity". The two disagree, and the confidence is the one that is wrong for a level that asked to match capacities.

The cause is that `patternCollection` keeps no capacities, so the information cannot be recovered later. The fix has to start where windows are recorded. I keep `patternCollection` exactly as it is, because `totalEvents` and the unfiltered confidences depend on it. Next to it I add a breakdown per entity set. For each set, it maps the capacity assignment of a window (a copy of `currentPattern`) to the number of windows recorded with exactly that assignment. I copy `currentPattern` into a fresh map because the live map may change later. The same reasoning already led the method to copy the key set.

One alternative the code suggests is to fold capacities into the keys of `patternCollection`. Keys would then hold strings like "entity@capacity", or be maps instead of sets. That would change the key type of the map returned by `getRelatedPredictions`, which the predictor puts straight into its output under "predictions". That output is part of what callers and saved results rely on, so the key type must stay a set of entity names. Another alternative is to rebuild the counts from `patternEntities` timestamps. That does not work either: those maps record per-entity timestamps with meta, not which entities shared a window, so co-occurrence cannot be reconstructed from them. A separate breakdown is the smallest thing that carries the missing information.

In `getRelatedPredictions` the containment test stays. With matching disabled, the count is still `patternCollection.get(eachPattern)`, so results are identical to today. With matching enabled, I count only the windows whose recorded capacities equal the current capacity for every entity of the current pattern. Since the recorded set contains all current entities, every lookup finds a value. The denominator stays `totalEvents`, so a confidence is still a share of all recorded windows, as the existing comment says. A set with no agreeing window is left out rather than reported at 0.0. Without matching every count is at least one, so that condition never drops anything there.

Equality of capacities uses `Double.equals`. That is the same comparison the `patternEntities` keys and therefore `getMatchedTimestamps` already use. So 0.0 and -0.0 count as different here as well, and the confidences agree with the proofs instead of introducing a second notion of "same capacity".

Here is a worked example. Four windows are recorded: {A=2.0, B=5.0}, {A=2.0, B=7.0}, {A=3.0, B=5.0} and {A=2.0}. `patternCollection` then holds {A,B}→3 and {A}→1, and `totalEvents` is 4. With a current pattern of {A=2.0}, today's lines give {A,B}→0.75 and {A}→0.25, whether matching is on or not. With the new lines and matching enabled, only two of the three {A,B} windows had A at 2.0, so {A,B}→0.5 and {A}→0.25. With matching disabled, 0.75 and 0.25 remain.

The second part of the same purpose is the expected capacities of a related pattern. `predictNumerically` exists, but the level keeps nothing numeric about the patterns it predicts. With the breakdown in place, a new method can return the mean capacity of every entity in a given set. Each assignment is weighted by its window count, and only agreeing windows are used when matching is enabled and a current pattern exists. In the example, {A,B} with matching gives A=2.0 and B=(5.0+7.0)/2=6.0. Without matching it gives A=7.0/3 and B=17.0/3. If the set is unknown, or no window agrees, the method returns an empty map rather than a misleading average.

The awkward edge case is history saved before the breakdown exists. `Level` is `Serializable` with a fixed `serialVersionUID`. A new field is compatible with older streams, but it deserializes as null. For older entity sets the breakdown may also cover only some of their windows, the ones recorded after loading. I treat the difference between the `patternCollection` count and the sum of the breakdown as windows with unknown capacities. Those windows count as agreeing. A restored model therefore keeps the confidences it had rather than collapsing to nothing, and new windows refine the figures as they arrive. The expected capacities can only use known windows, so for such sets they come from recorded assignments alone.

`updatePatternCollection` has a subtle point. On first use it relies on the `NullPointerException` to create `patternCollection` and then calls itself again. If I record the breakdown after the try block, the recursive call records it once and the outer call would record it a second time. The catch block therefore has to return after the retry. The breakdown map itself is created with an explicit null check. That keeps the recording free of a second retry path, and a legacy instance whose `patternCollection` exists but whose breakdown is null also works.

The breakdown shares the copied key set with `patternCollection`. Neither map ever mutates its keys, so sharing one instance is safe and saves a copy per window. Capacity-assignment keys are fresh maps that nothing else holds.

`forgetCurrentState` must keep the breakdown, because it is learned history like `patternCollection` and `totalEvents`. Its comment lists that history and has to name the new map. The javadoc of `enableMatchCapacities` should also say that matching now affects confidences and expected capacities, not only timestamps. The field comment on `patternCollection` should point to the breakdown.

A test should pin down the four-window example above: 0.75/0.25 without matching, 0.5/0.25 with it, and the expected capacities A=2.0 and B=6.0. It should also check that a related set whose windows all had other capacities is absent with matching and present without it. Recording the very first window on a fresh level must produce a breakdown count of exactly one, which guards the recursion in `updatePatternCollection`. Finally, a level whose breakdown is null but whose `patternCollection` holds counts should report the same confidences as with matching disabled.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +34,15 @@
    * occurred.
    */
   private HashMap<HashSet<String>, Integer> patternCollection = null;
+  /**
+   * For each set of entities in patternCollection, maps the capacities the entities had in a
+   * window to the number of windows recorded with exactly those capacities. The counts of one set
+   * add up to its count in patternCollection, except for windows recorded before this breakdown
+   * was kept, whose capacities are unknown. Capacities are compared by Double equals, as in
+   * patternEntities.
+   */
+  private HashMap<HashSet<String>, HashMap<HashMap<String, Double>, Integer>> patternCapacityCollection =
+      null;
   private HashMap<String, Double> currentPattern = null;
   private HashSet<String> currentMeta = null;
   private JSONObject currentPredictions = null;
@@ -75,7 +85,9 @@
   }
 
   /**
-   * Marks the current level to match capacities
+   * Marks the current level to match capacities. Besides matched timestamps, this restricts the
+   * confidences of related predictions and the expected capacities of related patterns to windows
+   * in which the entities of the current pattern had their current capacities
    */
   protected void enableMatchCapacities() {
     matchCapacities = true;
@@ -262,9 +274,10 @@
     // If current pattern is null or empty return back without updating the collection
     if (currentPattern == null || currentPattern.isEmpty())
       return;
-    // A copy is used as the key, so later changes to currentPattern cannot alter keys already
-    // stored in patternCollection.
+    // Copies are used as keys, so later changes to currentPattern cannot alter keys already
+    // stored in patternCollection or patternCapacityCollection.
     HashSet<String> currentPatternSet = new HashSet<>(currentPattern.keySet());
+    HashMap<String, Double> currentCapacities = new HashMap<>(currentPattern);
 
     try {
       if (patternCollection.containsKey(currentPatternSet))
@@ -275,8 +288,30 @@
       totalEvents++;
     } catch (NullPointerException nPE) {
       patternCollection = new HashMap<>();
+      // The retried call records the capacities itself, so they must not be recorded again here.
       updatePatternCollection();
-    }
+      return;
+    }
+    recordCapacities(currentPatternSet, currentCapacities);
+  }
+
+  /**
+   * Counts one more window for the set of entities with the capacities they had in it
+   * 
+   * @param patternSet : set of entities of the window, as stored in patternCollection
+   * @param capacities : capacity of each entity within the window
+   */
+  private void recordCapacities(HashSet<String> patternSet, HashMap<String, Double> capacities) {
+    if (patternCapacityCollection == null)
+      patternCapacityCollection = new HashMap<>();
+    HashMap<HashMap<String, Double>, Integer> capacityCounts =
+        patternCapacityCollection.get(patternSet);
+    if (capacityCounts == null) {
+      capacityCounts = new HashMap<>();
+      patternCapacityCollection.put(patternSet, capacityCounts);
+    }
+    Integer count = capacityCounts.get(capacities);
+    capacityCounts.put(capacities, count == null ? 1 : count + 1);
   }
 
   /**
@@ -305,7 +340,9 @@
   }
 
   /**
-   * Returning list of related patterns and their confidences for the current pattern
+   * Returning list of related patterns and their confidences for the current pattern. When
+   * capacities are matched, only windows in which the current entities had their current
+   * capacities are counted, and related patterns without any such window are left out
    * 
    * @return
    */
@@ -316,12 +353,89 @@
     HashSet<String> currentPatternSet = new HashSet<>(currentPattern.keySet());
     // Requires updatePatternCollection to have run at least once. The confidence is each
     // containing set's share of all recorded windows. For example, with {A,B} seen 3 times and {A}
-    // once out of 4, a current pattern of {A} gives 0.75 and 0.25.
-    for (HashSet<String> eachPattern : patternCollection.keySet())
-      if (eachPattern.containsAll(currentPatternSet))
-        relatedPredictions.put(eachPattern, (patternCollection.get(eachPattern) * 1.0)
-            / totalEvents);
+    // once out of 4, a current pattern of {A} gives 0.75 and 0.25. If capacities are matched and
+    // only 2 of the {A,B} windows had A at its current capacity, {A,B} gives 0.5 instead.
+    for (HashSet<String> eachPattern : patternCollection.keySet()) {
+      if (!eachPattern.containsAll(currentPatternSet))
+        continue;
+      int occurrences =
+          matchCapacities ? countCapacityMatches(eachPattern) : patternCollection.get(eachPattern);
+      if (occurrences > 0)
+        relatedPredictions.put(eachPattern, (occurrences * 1.0) / totalEvents);
+    }
     return relatedPredictions;
+  }
+
+  /**
+   * Returns the number of windows recorded for the set of entities in which the entities of the
+   * current pattern had their current capacities. Windows whose capacities are unknown, because
+   * they were recorded before capacities were kept, are counted as matching.
+   * 
+   * @param patternSet : set of entities as stored in patternCollection
+   * @return
+   */
+  private int countCapacityMatches(HashSet<String> patternSet) {
+    int total = patternCollection.get(patternSet);
+    HashMap<HashMap<String, Double>, Integer> capacityCounts =
+        patternCapacityCollection == null ? null : patternCapacityCollection.get(patternSet);
+    if (capacityCounts == null)
+      return total;
+    int matched = 0;
+    int known = 0;
+    for (Map.Entry<HashMap<String, Double>, Integer> eachEntry : capacityCounts.entrySet()) {
+      known += eachEntry.getValue();
+      if (capacitiesAgree(eachEntry.getKey()))
+        matched += eachEntry.getValue();
+    }
+    return matched + (total - known);
+  }
+
+  /**
+   * Checks whether every entity of the current pattern had its current capacity in the recorded
+   * capacities. Without a current pattern every recorded window agrees.
+   * 
+   * @param recordedCapacities : capacity of each entity within a recorded window
+   * @return
+   */
+  private boolean capacitiesAgree(HashMap<String, Double> recordedCapacities) {
+    if (currentPattern == null)
+      return true;
+    for (Map.Entry<String, Double> eachEntry : currentPattern.entrySet())
+      if (!eachEntry.getValue().equals(recordedCapacities.get(eachEntry.getKey())))
+        return false;
+    return true;
+  }
+
+  /**
+   * Returns the mean capacity of each entity of a related pattern over the windows in which the
+   * pattern was recorded with known capacities. When capacities are matched and there is a current
+   * pattern, only windows in which the current entities had their current capacities are used. An
+   * empty map is returned when no such window exists.
+   * 
+   * @param pattern : set of entities, as returned by getRelatedPredictions
+   * @return
+   */
+  protected HashMap<String, Double> getExpectedCapacities(HashSet<String> pattern) {
+    HashMap<String, Double> expectedCapacities = new HashMap<>();
+    if (patternCapacityCollection == null || !patternCapacityCollection.containsKey(pattern))
+      return expectedCapacities;
+    int windows = 0;
+    for (Map.Entry<HashMap<String, Double>, Integer> eachEntry : patternCapacityCollection.get(
+        pattern).entrySet()) {
+      if (matchCapacities && !capacitiesAgree(eachEntry.getKey()))
+        continue;
+      windows += eachEntry.getValue();
+      for (Map.Entry<String, Double> eachCapacity : eachEntry.getKey().entrySet()) {
+        Double sum = expectedCapacities.get(eachCapacity.getKey());
+        double weighted = eachCapacity.getValue() * eachEntry.getValue();
+        expectedCapacities.put(eachCapacity.getKey(), sum == null ? weighted : sum + weighted);
+      }
+    }
+    if (windows == 0)
+      return expectedCapacities;
+    for (Map.Entry<String, Double> eachExpected : expectedCapacities.entrySet())
+      eachExpected.setValue(eachExpected.getValue() / windows);
+    return expectedCapacities;
   }
 
   /**
@@ -377,8 +491,8 @@
    * Forget the state for current pattern, so that new set of state can be accumulated
    */
   protected void forgetCurrentState() {
-    // Keeps the learned history (patternEntities, patternCollection, totalEvents) and resets only
-    // the window state.
+    // Keeps the learned history (patternEntities, patternCollection, patternCapacityCollection,
+    // totalEvents) and resets only the window state.
     status = false;
     currentCapacity = 0;
     currentPattern = null;
